The lifecycle mediator knows which activity is current, but nothing tells the rest of the app whether the app as a whole is in the foreground. The current activity is no substitute, because it is cleared on pause, which also happens under a permission prompt or between two of our own screens.

Let code ask whether the app is in the foreground, and let it register to hear when the app comes to the front or leaves it. Moving between our screens, or rotating the device, must not count as leaving. Tracking of the current activity stays as it is.

The class comment states what the mediator does today: created, started and resumed mark an activity current, while paused, stopped and destroyed clear it. That answers which activity is on top right now. It says nothing about the app as a whole, and the callbacks for started, stopped and destroyed do no more than feed that slot and, on destroy, take the activity off the list.

The nearest thing a caller has is a null check on the top activity, and I know that GameResumeRunnable does exactly that before it goes on. For "is there a screen to attach to" this is reasonable. For "has the user left the app" it is wrong, because the slot is cleared on pause, and an activity pauses whenever something takes focus in front of it, even though it is still on the screen.

Take screen A opening screen B. Android pauses A, creates, starts and resumes B, and only then stops A. Under the present lines the current slot is emptied when A pauses and filled again when B is created. Code that watched the slot would see a departure and a return, though the user never left. A permission prompt over A is worse: A is paused for as long as the prompt is up, and nothing refills the slot until A resumes.

The right signal is the started state. An activity is started from onStart to onStop, which is the span in which it can be seen, and the platform starts the next screen before it stops the previous one. So the app is in front exactly while at least one of its activities is started. The mediator already receives both callbacks, so this is the natural home for the answer.

I could keep a plain counter, up on start and down on stop. I prefer a set of the started activities. A counter goes wrong if a stop arrives for an activity whose start it missed, and from then on it stays wrong. With a set, adding the same activity again or removing one that is absent changes nothing. I compare by identity, since two instances of one screen are two activities.

With the set, A opening B reads like this. A starts, the set holds A, and the app becomes foreground. B starts, the set holds A and B, and the state is already foreground, so nobody is told anything. A stops and the set holds B. If the user then presses home, B stops, the set is empty, and listeners hear once that the app is in the background.

Rotation is the case that breaks the simple rule. The old instance is stopped and destroyed before its replacement is created and started, so for a moment no activity is started. Without care, each rotation would produce a background call followed by a foreground call. The platform marks the outgoing instance, and isChangingConfigurations() returns true during its stop, so an empty set caused by such a stop should not count as leaving.

With that check, rotating A runs as follows. The old A stops, the set becomes empty, but the state stays foreground. The new A starts, the set holds it, and since the state is already foreground no listener is called. Seen from outside, nothing happened, which is what a user turning the phone would expect.

That leaves one hole. If the replacement finishes itself in onCreate, it never starts and never stops, so no later stop would correct the state. It is still destroyed, though, and by then it is not changing configuration. So I run the same step on destroy as on stop. For an ordinary activity this does nothing extra: its stop has already removed it, and the state either is background already or is held up by another started screen.

The order inside each callback matters to listeners. I update the current-activity slot first, through the existing call to onActivityVisible or onActivityHidden, and only then work out the foreground state. A listener told that the app has come to the front can therefore ask for the top activity and find the one that just started. The existing calls keep their order, and on destroy the removal from the list still comes first.

The state and the listeners are static, in line with the application field, which is shared by every mediator for the same reason. Callers reach this class through its static members, and TellanorApplication creates the mediator in a local variable, so an instance method would be awkward for everyone else. Lifecycle callbacks arrive on the main thread, so the set needs no lock. The flag may well be read from a worker, so it is volatile.

Listeners may want to unregister from inside their own callback, or register from another thread. A copy-on-write list allows both without a concurrent modification error, and addIfAbsent keeps a listener that registers twice from being called twice. The list holds strong references, so a screen that registers has to unregister or it will be kept in memory; I say so in the comment. Registering does not trigger an immediate call, since the current state can simply be asked for.

Nothing changes for existing callers. The new state begins as not in the foreground and turns true with the first start, so a listener registered while the application is being created hears the first arrival, and nobody gets a background call at launch. One limit remains: whether all of this works still depends on the mediator being registered for lifecycle callbacks before the first activity starts, which is probably so but should be checked.

A test should drive the callbacks directly with activities whose isChangingConfigurations() it controls. It should pin down that start A, start B, stop A, stop B gives one foreground call and one background call; that a configuration-change stop followed by a new start gives no further call; and that such a stop followed by the plain destroy of a never-started replacement gives one background call. A pause alone should leave the state true, and a removed listener should hear nothing.

@@ -7,10 +7,18 @@
 
 import cn.tellanor.models.common.base.Activity.TellanorBaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registered as lifecycle callbacks, this keeps ActivityStack's current activity in step with
  * the screen. Created, started and resumed mark an activity current. Paused, stopped and destroyed
  * clear it.
+ *
+ * It also tracks which activities are started, and from that whether the app as a whole is in the
+ * foreground. See isInForeground() and ForegroundListener.
  */
 public class AppMediator implements Application.ActivityLifecycleCallbacks {
     public static Activity getTopActivity() {
@@ -20,6 +28,14 @@
         return ActivityStack.getInstance().getCurrentTellanorActivity();
     }
 
+    /**
+     * True while at least one activity of the app is started. Unlike getTopActivity(), this does
+     * not change when an activity is only paused, or while one screen replaces another.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -29,6 +45,28 @@
      * AppMediator.
      */
     public static Application application;
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Moving
+     * between the app's own activities and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop, compared by identity. Touched only by the lifecycle
+     * callbacks, so only on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    private static volatile boolean foreground = false;
 
     public AppMediator() {
     }
@@ -45,6 +83,48 @@
         }
         ActivityStack.getInstance().setCurrentActivity(activity);
 
+    }
+
+    /**
+     * The listener is not called for the present state, only for later changes. It is held until
+     * removeForegroundListener, so a listener tied to a screen must be removed with that screen.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * An activity stopped for a configuration change is about to be replaced by a new instance, so
+     * the app stays in the foreground although no activity is started for a moment.
+     */
+    private static void markNotStarted(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public void onActivityHidden(Activity activity) {
@@ -71,6 +151,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         onActivityVisible(activity);
+        // After the current activity is set, so that foreground listeners can already use it.
+        markStarted(activity);
 
     }
 
@@ -89,6 +171,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         onActivityHidden(activity);
+        markNotStarted(activity);
 
     }
 
@@ -103,6 +186,9 @@
         // The activity is removed from the list before the current-activity slots are cleared.
         ActivityStack.getInstance().removeActivity(activity);
         onActivityHidden(activity);
+        // Matters only when the replacement after a configuration change finishes before it starts:
+        // it gets no stop, so this is where the app is seen to leave the foreground.
+        markNotStarted(activity);
 
     }
 
